Restarting after an update always launches the new application with a fixed `javaw` command. That command exists only on Windows installs. On Linux or macOS, or when a specific Java runtime must be used, the restart fails and the user is left with a closed update and no running application. Callers should be able to choose the Java launcher used for the restart. The current behaviour should stay the default.

`restartApplication` reads the remote application description and runs `Runtime.getRuntime().exec("javaw -jar " + au.getApplicationJar())`, then calls `System.exit(1)`. The launcher name is hard-coded. `javaw` is the console-less launcher that ships with Windows JREs. On other platforms there is usually only `java`, so `exec` throws an `IOException`. The method catches it and logs "Error restarting application.", and the application simply does not come back after an update that required a restart. The same problem appears on Windows when `javaw` is not on the PATH and the application should be started with the runtime it came from.

The manager already exposes connection options as plain properties set before `run()`: `useProxy`, `proxyAddress` and `proxyPort` each have a field with a getter and setter. The calling window sets them from its own settings. A launcher option fits that pattern best. I will add a `javaLauncher` field next to the proxy fields, default it to "javaw" so nothing changes for current Windows users, and give it a getter and a setter placed just before `restartApplication`. I considered deriving the path from `System.getProperty("java.home")`. That would silently change what runs today, and it would still not let a caller choose a different runtime, so an explicit option is better.

A launcher option is only useful if it can hold a full path, and full paths on Windows usually contain spaces, such as a "Program Files" folder. `exec(String)` tokenizes the command on whitespace, so such a path would be split into pieces. The restart should therefore pass the command as an array: launcher, "-jar", jar. For the default launcher and a jar name without spaces, the resulting process is identical to today's. The setter should reject null or blank values with an `IllegalArgumentException`, as `setBufferSize` does for bad sizes. An empty launcher would only fail later, at restart time, after the application has already been updated.

Examples: with the default launcher and an application jar of "SubtitleDownloader.jar", the current code runs `javaw -jar SubtitleDownloader.jar`. The new code runs the array `javaw`, `-jar`, `SubtitleDownloader.jar`, which is the same process. After `setJavaLauncher("/usr/bin/java")` on Linux, the current code would still try `javaw` and end in the logged `IOException` without restarting. The new code starts `/usr/bin/java -jar SubtitleDownloader.jar` and then exits.

The `isNeedsRestart` check, the `System.exit(1)` and the three catch blocks stay as they are. Existing callers never touch the launcher, so they keep the default. A test should check that `getJavaLauncher()` returns "javaw" on a fresh manager, that the setter stores a path containing spaces unchanged, and that null or whitespace-only values throw `IllegalArgumentException`. The restart itself calls `System.exit`, so it is better left to a manual check.

@@ -46,6 +46,11 @@
 	int proxyPort = 80;
  boolean useProxy = false;
 
+	/**
+	 * Java launcher used to start the application again after an update that needs a restart.
+	 */
+	String javaLauncher = "javaw";
+
 	private static int bufferSize = 1024;
 
 	Observer observer = null;
@@ -725,12 +730,29 @@
 		this.needsRestart = needsRestart;
 	}
 
+	/**
+	 * @return the Java launcher used when restarting the application
+	 */
+	public String getJavaLauncher() {
+		return javaLauncher;
+	}
+
+	/**
+	 * @param javaLauncher the Java launcher (command name or full path) used when restarting the application
+	 */
+	public void setJavaLauncher(String javaLauncher) {
+		if (javaLauncher == null || javaLauncher.trim().isEmpty()) {
+			throw new IllegalArgumentException("Java launcher cannot be empty.");
+		}
+		this.javaLauncher = javaLauncher;
+	}
+
 	public void restartApplication() {
 		if (isNeedsRestart()) {
 			logger.debug("Restart application");
 			try {
 				ApplicationUpdate au = getApplicationUpdate();
-				Runtime.getRuntime().exec("javaw -jar " + au.getApplicationJar());
+				Runtime.getRuntime().exec(new String[] { javaLauncher, "-jar", au.getApplicationJar() });
 				System.exit(1);
 			} catch (FileNotFoundException e1) {
 				logger.error("Starter application file not found.", e1);
